The video recorder only ever uses the default back camera, so there is no way to record with the front camera, for example to film yourself with the pet. The preview and recording rotation are also fixed at 90 degrees and the profile at 480P, which only suits a back sensor mounted at 90 degrees on a screen in its natural rotation.

Wanted: a control on the recording screen that switches between the device's cameras before recording starts. The camera choice should survive the activity being recreated. Preview and recorded video must come out upright for whichever camera is chosen.

Today `surfaceCreated` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then hard-codes `camera.setDisplayOrientation(90)`. `startRecording` matches that with `recorder.setOrientationHint(90)` and `CamcorderProfile.get(CamcorderProfile.QUALITY_480P)`, which also refers to the default back camera. Nothing in the layout lets the user pick another camera, and no variable holds a camera choice at all. The class comment says it plainly: it "Records a short video with the back camera".

That is the gap. For a pet app, filming yourself with the animal is a natural use, and the front camera is the only way to do it. Adding a switch is not enough on its own, though. Every place that assumes the back camera has to learn which camera is in use. Otherwise switching gives a sideways or upside-down preview and clip, or a profile that belongs to another camera.

I introduce a `cameraId` field as the single source of truth. On first creation it is set to the index of the first camera whose `Camera.CameraInfo.facing` is `CAMERA_FACING_BACK`, falling back to 0. So a fresh start opens the same camera `Camera.open()` opens now, and behaviour without any switch press is unchanged. `onSaveInstanceState` stores the id and `onCreate` restores it. The restored value is only accepted if it is still below `Camera.getNumberOfCameras()`, so a stale id cannot make `Camera.open(cameraId)` throw.

Opening the camera moves out of `surfaceCreated` into a method that returns whether it worked. It uses the same try/catch over `RuntimeException | IOException` and calls `releaseCamera()` on failure. `surfaceCreated` keeps its old reaction: the "无法打开相机" toast and `finish()`. I split it out because a failed switch should not behave like a failed first open. When the user taps the switch and the next camera cannot be opened, I reopen the previous one and show a new "无法切换相机" toast. Only if the previous camera will not reopen either does the screen close with the old toast.

Rotation is the part that needs care. The preview rotation should depend on the sensor's `info.orientation` and the current display rotation, read from `getWindowManager().getDefaultDisplay().getRotation()` and mapped from `Surface.ROTATION_*` to degrees. That needs a new `android.view.Surface` import. For a back camera the display orientation is `(orientation - rotation + 360) % 360`. The front preview is mirrored, so it becomes `(360 - (orientation + rotation) % 360) % 360`. The recorder hint is the clockwise angle the stored frames must be turned to stand upright. For a back camera that equals the display formula. For a front camera it is `(orientation + rotation) % 360`, not mirrored, because the stored frames are not mirrored.

Here are the values. With the back camera at the common sensor orientation 90 and display rotation 0, the display orientation is (90 - 0 + 360) % 360 = 90 and the hint is 90. These are exactly the constants used now, so the usual case keeps its output. With a front camera at sensor orientation 270 and rotation 0, the display orientation is (360 - 270) % 360 = 90 and the hint is 270. Had the fixed 90 been applied to that camera, the stored video would be turned 180 degrees from upright. A back sensor mounted at 270, which some devices have, gets 270 instead of the upside-down 90 used today.

The profile has the same problem. `CamcorderProfile.get(int)` always describes the default back camera. Front cameras often have no 480P profile, and giving the recorder a profile from another camera makes `prepare` or `start` fail. So the profile is chosen per camera. I use `CamcorderProfile.get(cameraId, QUALITY_480P)` when `hasProfile` says it exists, and otherwise `QUALITY_HIGH`, which every camera with a camcorder profile supports. For the back camera on a device that has 480P, this is the same profile as before. The `setProfile` call stays in the same place in the setter order, outside the prepare/start try, as it is now.

The switch button sits at the top right, sized like the existing controls, with top and right margins of 32. It only cycles `(cameraId + 1) % Camera.getNumberOfCameras()`. With two cameras that toggles back and front. With more it walks through them all, which is simpler than hunting for the "other" facing and still reaches every camera.

The switch must not run during a recording. While `recorder` is non-null, the camera is unlocked and belongs to the MediaRecorder, and releasing it would break the take. I therefore hide the button after a successful `recorder.start()`, next to where `recordButton` becomes "完成". In `stopRecording`'s retry branch, where the file is deleted and the button goes back to "录制", I show it again if there are at least two cameras. On the success branch the activity finishes, so nothing is needed there. As a second guard, the switch method returns early when `recorder != null` or `camera == null`. On devices with fewer than two cameras the button is `View.GONE` from the start and stays so.

I considered calling `surfaceCreated` again to reopen the camera, or driving the switch by recreating the activity. Calling `surfaceCreated` by hand would finish the activity on any failure. Recreation would flicker and depend on the saved-state path for every tap. Closing and reopening in place on the existing holder avoids both, because `setPreviewDisplay` accepts the same holder again once the old camera is released.

Some edge cases. A switch tap while the surface is being torn down is prevented by the `camera == null` check, since `surfaceDestroyed` releases the camera. `surfaceDestroyed` itself does not change: it still removes the tick, releases the recorder (which relocks whichever camera is open) and then releases that camera. When the surface comes back, `surfaceCreated` reopens the camera the user last chose rather than reverting to the back one. If a front camera has no camcorder profile at all, `CamcorderProfile.get` may still throw outside the try. That is the same exposure the current 480P call has, and I leave it alone.

Comments need updating. The file header says there is "one button at the bottom" and that "The button" toggles recording. It now describes the switch button and calls the bottom one the record button. The class javadoc's "with the back camera" becomes the chosen camera. The surfaceCreated comment about turning the preview 90 degrees moves into the open method and describes the computed angle. The `startRecording` javadoc still lists the setter order correctly. The result contract does not change: `RESULT_OK` with the "videoPath" extra, file name pattern, cache directory, `MAX_SECONDS` and all existing toast texts stay as they are. The only new visible text is the "切换" label and the "无法切换相机" toast. The caller starts the activity with a plain `setClass` intent and needs nothing new.

A test should pin down several things. On a one-camera device the switch button is gone. Tapping switch cycles `cameraId` and reopens the preview. The button disappears after recording starts and reappears after a too-short take. Rotating or recreating the activity keeps the chosen camera. The angle helpers should give 90/90 for back at sensor 90 and rotation 0, 90/270 for front at sensor 270 and rotation 0, and for back at sensor 90 with rotation 90 give (90 - 90 + 360) % 360 = 0 for both. Finally, a recorded front-camera clip should play back upright.

@@ -1,7 +1,9 @@
 /*
- * Builds its layout in code: a full-screen SurfaceView, a seconds label at the top and one button
- * at the bottom. The camera is opened and previewed when the surface is created, and released when
- * it is destroyed. The button starts or stops recording depending on whether a recorder exists.
+ * Builds its layout in code: a full-screen SurfaceView, a seconds label at the top, a switch button
+ * at the top right and the record button at the bottom. The chosen camera is opened and previewed
+ * when the surface is created, and released when it is destroyed; outside a recording the switch
+ * button moves the preview to the next camera. The record button starts or stops recording
+ * depending on whether a recorder exists.
  * While recording, the tick runnable on the main-thread handler counts seconds and stops at the
  * limit. Stopping either returns the file and closes, or deletes it and lets the user try again.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,16 +33,23 @@
 import java.io.IOException;
 
 /**
- * Records a short video with the back camera: the preview fills the screen, the button starts recording and
- * stops it (recording stops by itself after MAX_SECONDS). The video goes to the app's cache and its path back to
- * the caller as "videoPath". VideoRecorderTempActivity opens it once camera, storage and audio may be used.
+ * Records a short video with the chosen camera (the back camera until the user switches): the preview fills the
+ * screen, the button starts recording and stops it (recording stops by itself after MAX_SECONDS). The video goes
+ * to the app's cache and its path back to the caller as "videoPath". VideoRecorderTempActivity opens it once
+ * camera, storage and audio may be used.
  */
 public class VideoRecorderActivity extends SuperActivity implements SurfaceHolder.Callback {
     public static final int MAX_SECONDS = 10;
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SurfaceView preview;
     private Button recordButton;
+    private Button switchButton;
+    /**
+     * Index of the camera in use, as passed to Camera.open; kept across recreation.
+     */
+    private int cameraId;
     private TextView timeView;
     private Camera camera;
     private MediaRecorder recorder;
@@ -70,6 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraId = findBackCamera();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+            if (saved >= 0 && saved < Camera.getNumberOfCameras()) {
+                cameraId = saved;
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         preview = new SurfaceView(this);
@@ -84,6 +101,16 @@
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = 64;
         root.addView(recordButton, buttonParams);
+        switchButton = new Button(this);
+        switchButton.setText("切换");
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        switchParams.topMargin = 32;
+        switchParams.rightMargin = 32;
+        root.addView(switchButton, switchParams);
+        // Switching only makes sense with a second camera to switch to.
+        if (Camera.getNumberOfCameras() < 2) {
+            switchButton.setVisibility(View.GONE);
+        }
         setContentView(root);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,21 +123,63 @@
                 }
             }
         });
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         // Camera setup waits for the surface callbacks, since the preview needs a created surface.
         preview.getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!openCamera(holder)) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the camera chosen by cameraId and starts its preview on the holder. On failure the
+     * camera is released again and false is returned, leaving the reaction to the caller.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Turns the preview 90 degrees, matching the 90-degree orientation hint later given to
-            // the recorder.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            // Turns the preview to match the chosen camera's sensor and the screen rotation;
+            // recordingOrientation gives the recorder the matching hint.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            return true;
         } catch (RuntimeException | IOException e) {
             releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the preview to the next camera. Ignored while recording, since the recorder holds the
+     * unlocked camera. If the next camera cannot be opened, the previous one is opened again; only
+     * when that fails too does the screen close.
+     */
+    private void switchCamera() {
+        if (recorder != null || camera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int previous = cameraId;
+        SurfaceHolder holder = preview.getHolder();
+        releaseCamera();
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        if (openCamera(holder)) {
+            return;
+        }
+        cameraId = previous;
+        if (openCamera(holder)) {
+            Toast.makeText(this, "无法切换相机", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -145,8 +214,8 @@
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-        recorder.setOrientationHint(90);
+        recorder.setProfile(recordingProfile());
+        recorder.setOrientationHint(recordingOrientation());
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
@@ -160,6 +229,7 @@
         seconds = 0;
         timeView.setText("0s");
         recordButton.setText("完成");
+        switchButton.setVisibility(View.GONE);
         handler.postDelayed(tick, 1000);
     }
 
@@ -184,6 +254,9 @@
         } else {
             videoFile.delete();
             recordButton.setText("录制");
+            if (Camera.getNumberOfCameras() > 1) {
+                switchButton.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
         }
     }
@@ -211,6 +284,75 @@
         }
     }
 
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The front camera's preview is mirrored, so its sensor angle is added to the screen rotation
+     * and the result turned back; the back camera's is the sensor angle minus the screen rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayRotation()) % 360) % 360;
+        }
+        return (info.orientation - displayRotation() + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn the stored frames need to stand upright; not mirrored for the front camera.
+     */
+    private int recordingOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayRotation()) % 360;
+        }
+        return (info.orientation - displayRotation() + 360) % 360;
+    }
+
+    /**
+     * 480P when the chosen camera offers it, otherwise that camera's highest quality.
+     */
+    private CamcorderProfile recordingProfile() {
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
